The share screen lets the user edit a prefilled recipe message and post it, but it never says how long the message may be and never checks it. The only check before posting is that the text is not blank. Any length is sent to the share request. A long recipe title or a few added sentences can push the text past what a microblog post allows, and the user only gets the generic "network failure" message. The screen should show a live count of characters left and refuse to post text over a 140-character limit, with a clear message.

Today onCreate builds a prefilled message around the recipe title, puts it in editText and moves the cursor to the end. The post button's click handler checks only that the trimmed text has some length. If it does, it starts SendWeiboTask. Otherwise it sends "分享内容不能为空" through messageHandler. Nothing in between looks at how long the text is. doInBackground passes the full untrimmed editText content to api.shareCaipu, and onPostExecute treats any result other than state 1 as "分享失败，网络异常!". So an over-long post fails in a way the user cannot tell apart from a dropped connection. The user also has no sign while typing that they are getting close to a limit.

The fix has two parts that serve the same goal. The user should see the budget while editing, and an over-long text should be stopped before the request is made. I will use one limit of 140 characters for both targets and keep it in a private constant, MAX_LENGTH. Both the counter and the click check read it, so they cannot disagree. I count plain characters with String.length / Editable.length. I considered giving each target its own limit inside the qzone and sina branches. That would put numbers I cannot check here into the code, and a single shared limit is the safer thing to enforce from the client.

The counter needs somewhere to appear, and the screen has only three views I know of: textView1, editText and post. textView1 holds the target label ("分享到QQ空间" / "分享到新浪微博"). Text that a test or a user reads as the target name is the wrong place for a changing number. The post button is the natural home for it, since the count is about whether pressing it will work. I will read the button's label from the layout once into a new postLabel field. After that the button text is that label followed by " (N)", where N is the number of characters left. That way I do not hard-code a label that may already be defined or localised in the layout.

To keep N current, I add a TextWatcher to editText and call a new private method, updateCounter, from afterTextChanged. The other two callbacks stay empty. The watcher is attached after setText has already run, so the prefilled text does not trigger it. I therefore call updateCounter once directly after attaching the watcher. I do this after post has been looked up, because updateCounter writes to the button and would fail with a null post if called earlier. That ordering is the main reason the setup goes next to the findViewById of the button and not next to the setSelection call.

updateCounter computes remaining as MAX_LENGTH minus the current text length and writes it into the button. When remaining goes negative, it also calls editText.setError with "超出" plus the overflow plus "个字". The field then carries its own red marker showing how much to cut. When the text is back within the limit, setError(null) clears the marker. I let the count go negative and do not clamp it at zero, because "-5" tells the user exactly how much to delete.

For enforcement I rework the click handler into three branches and read the text into a local once. Blank text (trim length 0) still gives the existing "分享内容不能为空" message, and it is checked first, so a text made of 200 spaces still gets the "empty" message as it does now. Text longer than MAX_LENGTH gets "分享内容不能超过140个字", built from the constant, and no task starts. Everything else starts SendWeiboTask exactly as before. The length test uses the untrimmed string because that is what doInBackground sends. Trimming before measuring would let leading or trailing spaces push the real payload over the limit.

I keep the button enabled over the limit and do not disable it. Disabling would make the new toast unreachable and would also leave a user without a reason if they miss the error marker. A press that explains itself seems better than a dead button. The empty case stays a toast rather than a disabled button for the same reason, and so it keeps today's behaviour.

Example, using a recipe titled "红烧肉": the prefix "我在#网上厨房Android客户端#发现了" is 21 characters, the title is 3 and the suffix "的做法，很不错，分享给大家！" is 14. The prefilled text is 38 characters. Today the button shows only its layout label, and pressing it posts. With the change the button shows that label followed by " (102)", there is no error on the field, and pressing it still posts. If the user appends more text until it reaches 145 characters, the current code sends all 145 and may report a network failure. Under the new code the button reads the label plus " (-5)", the field shows "超出5个字", and pressing post shows "分享内容不能超过140个字" without opening the progress dialog.

A second example is a launch with no title extra, which is how the screen is built with only a wtype of R.id.sina. title is null, so the prefilled text contains "null" and is 39 characters long. The counter starts at 101 and nothing else differs from today. An unknown wtype still leaves wtypes null. That is outside this change, and the counter works the same for it.

The new code needs android.text.Editable and android.text.TextWatcher, which are not imported yet, so both imports go next to the android.os ones. The header comment says the post handler "checks for non-blank text and then starts SendWeiboTask". That becomes incomplete, so it needs to mention the length check and the counter. The other comments around the onCreate text setup stay true.

Nothing that callers depend on changes. The class, its public onCreate and the intent extras it reads stay the same. Building the activity with a sina wtype still works, and the target label in textView1 is exactly what it was. The visible differences are the count appended to the post button's text, the error marker on the field, and the new refusal message for over-long text. SendWeiboTask, the progress dialog and the success and failure handling are untouched.

A test should pin down a few things. After building the activity, the post button text should end with " (" plus 140 minus the prefilled length plus ")". Setting editText to 141 characters and clicking post should start no task and show no progress dialog, and the field error should read "超出1个字". Setting exactly 140 characters should leave no error and should proceed to the request. Setting only spaces should still produce the empty-content message rather than the length message. Clearing the text back under the limit should remove the error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and post a prefilled recipe share message to one of two targets, chosen by
- * the launching intent's wtype extra. The post handler checks for non-blank text and then starts
- * SendWeiboTask. The task shows a progress dialog and calls Api.shareCaipu on a background thread
+ * the launching intent's wtype extra. The post button shows how many characters are left under
+ * MAX_LENGTH while the user types. The post handler checks for non-blank text no longer than
+ * MAX_LENGTH and then starts SendWeiboTask. The task shows a progress dialog and calls
+ * Api.shareCaipu on a background thread
  * with the target code, the text and the recipe id. It reports the outcome through MessageHandler
  * and closes the screen on success.
  */
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,12 +28,17 @@
 import cn.belrivel.util.ShowToast;
 
 public class Share extends BelrivelActivity {
+	// Longest share text, in characters, that the post button will send.
+	private static final int MAX_LENGTH = 140;
+	
 	private EditText editText;
 	private TextView textView1;
 	private Button post;
 	private ShowToast st;
 	private int wtype;
 	private String id, wtypes, title;
+	// Label of the post button as defined in the layout; the remaining count is shown after it.
+	private String postLabel;
 	
 	private MessageHandler messageHandler = null;
 	private ProgressDialog progressDialog = null;
@@ -65,19 +74,53 @@
 		editText.setSelection(t.length());
 		
 		post = (Button) findViewById(R.id.post);
+		// The button keeps its layout label and shows the number of characters still available
+		// after it, updated on every change to the text. The watcher is attached after the
+		// prefilled text is set, so the first count is shown by a direct call.
+		postLabel = post.getText().toString();
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		post.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String content = editText.getText().toString();
 				// Text made only of spaces counts as empty and gets the warning toast instead of a
-				// request.
-				if (editText.getText().toString().trim().length() > 0) {
-					new SendWeiboTask().execute();
-				} else {
+				// request. The length limit applies to the untrimmed text, since that is what is
+				// sent.
+				if (content.trim().length() == 0) {
 					Message msg = new Message();
 					msg.obj = "分享内容不能为空";
 					messageHandler.sendMessage(msg);
+				} else if (content.length() > MAX_LENGTH) {
+					Message msg = new Message();
+					msg.obj = "分享内容不能超过" + MAX_LENGTH + "个字";
+					messageHandler.sendMessage(msg);
+				} else {
+					new SendWeiboTask().execute();
 				}
 			}
 		});
+	}
+
+	// Shows how many characters are left before MAX_LENGTH, going negative once the text is too
+	// long, and marks the text field with an error while it is over the limit.
+	private void updateCounter() {
+		int remaining = MAX_LENGTH - editText.getText().length();
+		post.setText(postLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			editText.setError("超出" + (-remaining) + "个字");
+		} else {
+			editText.setError(null);
+		}
 	}
 
 	// 发送分享任务异步线程
